Dialog ads currently appear every time a screen asks for one and an ad happens to be ready. On the download screen, where an ad can be requested before each action, a user can get one dialog ad right after another. We need a per-screen option that sets a minimum time between two dialog ads. While that time has not passed, the request should behave exactly like "no ad ready": the action goes ahead straight away and nothing is shown. The spacing should survive a rotation or a recreated activity, and screens that don't opt in should see no change.

Today showDialogAd has only one gate, and that gate is whether fetchAd returns an AdView. fetchAd asks the RectangleAdLoader for a ready ad. If there is none, it starts a prepare and returns null. A successful show goes through DialogAdController. When the dialog finishes, the controller calls releaseAd, which releases the view and immediately prepares the next one. So once the first dialog ad has been shown and dismissed, the loader is usually refilled soon after. The next call to showDialogAd, or to showDialogAdThen, will then show another dialog. Nothing in the class remembers when the last dialog ad appeared.

Callers make this matter. DownloadActivity wraps actions in showDialogAdThen, and AddToPlaylistAction calls showDialogAd directly. A user who performs several actions in a row therefore sees a dialog on nearly every one, limited only by how fast the loader refills. The missing piece is a time-based limit that lives next to the existing "is an ad ready" decision, because both answer the same question: should this request show a dialog now?

I want the limit to reuse the existing no-ad path exactly. That path returns false and calls callback.onIndexSelected(0) synchronously. showDialogAdThen relies on this: its runnable runs on index 0, so the user's action proceeds with no dialog. A throttled request should look the same to every caller. The action still happens, the return value is false, and nothing else changes. I could add a new callback value or a separate return code, but IndexListener is defined elsewhere and used by several callers. A distinct "too soon" signal would force all of them to handle a case they don't care about.

The order of the checks is the key decision. The throttle has to be checked before fetchAd, not after. fetchAd calls take() on the loader. If I took a ready ad and then decided it was too soon, I would hold an AdView with nowhere to put it. I would have to release it and prepare again, which wastes a loaded ad. Checking first leaves any ready ad sitting in the loader for the next allowed call. So the lookup becomes a conditional: if it is too soon, adView is null; otherwise it is the result of fetchAd. Everything after that stays as it is.

The timestamp is recorded in the else branch, at the moment the ad is handed to the controller and the dialog is shown. Recording at dismissal would also be defensible, but then a dialog left open for a long time would shift the window. It would also mean touching DialogAdController, and this change should stay inside the base activity. "Time since the last dialog appeared" is also easy to explain to whoever sets the value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then block dialog ads for a long stretch, and a jump forwards would let them through early. elapsedRealtime is monotonic for the lifetime of the boot. This needs a new import of android.os.SystemClock, which sits alongside the android.os.Bundle import already in the file.

The state is two fields. dialogAdIntervalMs defaults to 0, and 0 means no limit. lastDialogAdAt starts at -1, meaning no dialog ad has been shown yet. The helper isDialogAdTooSoon returns false immediately when either of those holds. Otherwise it computes elapsed as elapsedRealtime minus lastDialogAdAt and reports too soon only when elapsed is at least 0 and strictly less than the interval. I treat a negative elapsed value as not too soon. A restored timestamp from an earlier boot would be larger than the current clock, and I don't want such a value to silence ads indefinitely.

Setting the interval is a protected method, setDialogAdInterval, which matches the other subclass hooks such as getFragmentContainerId and setupToolbar. The natural place for a subclass to call it is its own onCreate. A negative interval is a programming error, so the method throws IllegalArgumentException instead of silently clamping. The interval itself is configuration and is not saved in the instance state, because the subclass sets it again whenever the activity is created.

The last-shown time does have to survive recreation. Otherwise a rotation resets the window: after onDestroy the loader is rebuilt on the next showAdIfEnabled, and a fresh ad could appear right after the one the user just closed. So onSaveInstanceState puts lastDialogAdAt into the bundle under a key scoped to this package. onCreate reads it back with -1 as the default when the bundle is non-null. The restore happens right after super.onCreate and before any subclass code that follows the super.onCreate call runs. MainActivity and SlideShowHostActivity call super.onCreate first, so probably everything they do afterwards already sees the restored value. The save happens after super.onSaveInstanceState and the existing dispatcher forwarding. The order among those calls does not matter because they write different keys.

An example with an interval of 60000 ms: the first dialog ad shows at elapsedRealtime 100000, so lastDialogAdAt becomes 100000. A request at 130000 gives an elapsed value of 30000, which is below 60000. The request is too soon, the loader is left untouched, the callback receives 0, and the method returns false. Under the current code the same request would take the ready ad and show a second dialog. A request at 170000 gives an elapsed value of 70000, which is not below the limit. fetchAd runs as it does today, and if an ad is ready it shows, lastDialogAdAt moves to 170000, and the method returns true.

With the default interval of 0, isDialogAdTooSoon returns false every time. showDialogAd then calls fetchAd on every request, as it does now, and DownloadActivity, AddToPlaylistAction and any other caller behave exactly as before. The only differences for a screen that never opts in are one extra long written to and read back from the saved-state bundle and one extra timestamp assignment per shown ad.

Several comments change with this. The showDialogAd Javadoc now names the interval as a second reason for reporting index 0. The inline comment on the no-ad branch notes that "too soon" also looks like picking the first option. The showDialogAdThen Javadoc says its runnable runs before returning in the throttled case as well, because that synchronous run is exactly what callers wrapping actions depend on.

One consequence of using a single shared timestamp is that it is per activity instance, not per app. Two different screens each get their own window. I think that is the right scope, since the option is set per screen. A cross-activity limit would belong in BaseApp, next to isAdsAvailable.

A test should check four things. With the interval set and an ad ready, a second showDialogAd inside the window returns false, calls the listener with 0 exactly once, and does not call take on the loader. A call after the window has passed shows the dialog and returns true. With the interval at 0, two calls in a row both reach fetchAd. After saving and restoring instance state inside the window, the next request is still throttled. A negative interval passed to the setter should throw.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,18 @@
   private RectangleAdLoader adHost;
   private DialogAdController dialogController;
   private AdProvider adListener;
+
+  private static final String STATE_LAST_DIALOG_AD = "com.app.download.lastDialogAdAt";
+
+  /**
+   * Shortest time in milliseconds between two dialog ads on this screen; 0 means no limit.
+   */
+  private long dialogAdIntervalMs = 0;
+
+  /**
+   * elapsedRealtime at which the last dialog ad was shown, or -1 if none has been shown yet.
+   */
+  private long lastDialogAdAt = -1;
 
   {
     // Instance initializers run before any constructor body, so both objects exist before
@@ -133,19 +146,46 @@
   }
 
   /**
-   * Shows a dialog ad if one is ready; otherwise reports index 0 to the callback.
+   * Sets the shortest time, in milliseconds, that must pass after one dialog ad is shown before
+   * the next one may show on this screen. Zero, the default, shows an ad whenever one is ready.
+   */
+  protected void setDialogAdInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    dialogAdIntervalMs = intervalMs;
+  }
+
+  /**
+   * True while the interval set by setDialogAdInterval has not passed since the last dialog ad.
+   */
+  private boolean isDialogAdTooSoon() {
+    if (dialogAdIntervalMs == 0 || lastDialogAdAt < 0) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastDialogAdAt;
+    // A negative value means the time came from an earlier clock base; do not hold ads back.
+    return elapsed >= 0 && elapsed < dialogAdIntervalMs;
+  }
+
+  /**
+   * Shows a dialog ad if one is ready and the interval since the last one has passed; otherwise
+   * reports index 0 to the callback.
    *
    * @return true if displayed, false if not.
    */
   public boolean showDialogAd(DialogInfo forWhat, final com.app.download.ads.IndexListener callback) {
     boolean ret;
-    com.library.shared.compat.adview.AdView adView = fetchAd();
+    // Too soon: leave any ready ad in the loader for a later call.
+    com.library.shared.compat.adview.AdView adView = isDialogAdTooSoon() ? null : fetchAd();
     if (adView == null) {
       ret = false;
-      // The callback fires synchronously with 0, so "no ad" looks like picking the first option.
+      // The callback fires synchronously with 0, so "no ad" or "too soon" looks like picking the
+      // first option.
       callback.onIndexSelected(0);
     } else {
       ret = true;
+      lastDialogAdAt = SystemClock.elapsedRealtime();
       // One shared controller; these fields are overwritten for every dialog shown.
       dialogController.activity = this;
       dialogController.pendingAd = adView;
@@ -158,8 +198,8 @@
   }
 
   /**
-   * The runnable runs only on index 0, which includes the no-ad case, where it runs before this
-   * returns.
+   * The runnable runs only on index 0, which includes the no-ad and too-soon cases, where it runs
+   * before this returns.
    */
   public boolean showDialogAdThen(final java.lang.Runnable runnable) {
     return showDialogAd(null, new com.app.download.ads.IndexListener() {
@@ -203,6 +243,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastDialogAdAt = savedInstanceState.getLong(STATE_LAST_DIALOG_AD, -1);
+    }
     if (isAdAware()) {
       AppLifecycleDispatcher.getInstance().onActivityCreated(this, savedInstanceState);
     }
@@ -240,6 +283,8 @@
     if (isAdAware()) {
       AppLifecycleDispatcher.getInstance().onActivitySaveState(this, outState);
     }
+    // Keeps the dialog ad interval across recreation, e.g. a rotation.
+    outState.putLong(STATE_LAST_DIALOG_AD, lastDialogAdAt);
   }
 
   @Override
